Setting a task's end date always means working through the full calendar picker, even though most tasks simply run for about a week. The picker should offer a one-tap shortcut that sets the end date to one week from now. It should show and store the date exactly as a normal pick does, with the same yyyy.MM.dd text and the same time of day kept. This saves repeated scrolling in both create and edit mode, since the end-date row is clickable in both. Everything else about picking a date should stay as it is.

Today the only way to change the end date is the DatePickerDialog built in showDatePicker. Its dateSetListener builds a Calendar from the picked year, month and day. It formats that calendar as yyyy.MM.dd with a SimpleDateFormat, hands the text to the view delegate through setEndDate, and sends the millis to TaskReleaseManager.updateEndTime. Only year, month and day are set, so the current time of day is kept in those millis. The dialog is non-cancellable, so only its buttons dismiss it.

The gap is that a common value takes several gestures. The picker opens on the current end date or today, and today sits below the minimum of now plus 86400 * 1000 ms. To reach a date a week out, the user has to scroll or tap through the calendar every time. A one-tap option is a natural fit. The end-date row is clickable in both create and edit mode, so the shortcut helps in both.

I want the shortcut inside the existing dialog rather than as a new view, because I know nothing about the layout beyond the ids it already binds. DatePickerDialog is an AlertDialog. Its constructor fills the positive and negative buttons, and the neutral slot stays free. I can call setButton with DialogInterface.BUTTON_NEUTRAL before show(), and AlertDialog dismisses itself after the click. That fits the non-cancellable setup. The label follows the file's plain Chinese strings, "一周后". A lambda is passed as the DialogInterface.OnClickListener, matching the lambda style already used for the option dialogs. The two-argument lambda only fits that overload, so there is no ambiguity with the Message or Drawable variants of setButton.

The shortcut must store the date exactly as a normal pick does, so I pull the formatting and storing out of the listener into one helper, applyEndDate(Calendar). The listener keeps building its calendar with set(year, month, dayOfMonth) and then calls the helper. The shortcut takes Calendar.getInstance(), adds the day count with Calendar.add on DAY_OF_MONTH, and calls the same helper. Both paths then produce identical text for the delegate and identical millis for updateEndTime. The comment on the listener no longer needs to describe the format, because that moves to the helper's comment.

The day count is a private constant, QUICK_END_DAYS = 7. It stays private because no caller needs it, and naming it keeps the "week" in one place. I update the showDatePicker comment to mention the extra button. The claim that only the buttons dismiss the dialog stays true.

Edge cases. Calendar.add rolls over months and years, so from 2024.12.28 the shortcut gives 2025.01.04. A seven-day offset is always above the minimum of now plus one day. It is far below the maximum built from calendar.set(2100, 0, 0, ...), so the shortcut never produces a date the picker itself would refuse. The shortcut also keeps the current time of day, as the normal path does, so updateEndTime receives values of the same shape from both. The early return when datePickerDialog is already showing is untouched, so the button cannot stack dialogs.

For an example, take 2024.03.10 at 14:00. Today the user gets 2024.03.17 only by opening the picker and moving to the 17th. The text "2024.03.17" and the millis for 14:00 on that day are then stored. With the shortcut, one tap on "一周后" stores the same "2024.03.17" and the same 14:00 millis, and the dialog closes. A normal pick of 2024.03.20 still gives "2024.03.20" with 14:00 millis, unchanged.

A test should pin down a few things. The neutral button exists and is labelled "一周后". Clicking it sets the delegate text to today plus seven days in yyyy.MM.dd. updateEndTime receives the matching millis with the current time of day. A month-end date rolls into the next month correctly. Regular picks must still produce the same text and millis as before the refactor. Reopening the picker afterwards should start on the new date, since that text splits into three dot-separated parts.

@@ -62,25 +62,46 @@
     public static final int TYPE_READ_WRITE = 1;
 
     /**
+     * Number of days from now that the picker's quick-pick button moves the end date to.
+     */
+    private static final int QUICK_END_DAYS = 7;
+
+    /**
      * Held so showDatePicker returns early while a picker is already on screen.
      */
     private DatePickerDialog datePickerDialog;
     /**
      * Setting only year, month and day keeps the current time of day in the millis sent to
-     * updateEndTime. The yyyy.MM.dd text is what getSelectedDate splits on dots.
+     * updateEndTime.
      */
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
             Calendar calendar = Calendar.getInstance();
             calendar.set(year, month, dayOfMonth);
-
-            SimpleDateFormat formatDate = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-            String date = formatDate.format(calendar.getTimeInMillis());
-            getViewDelegate().setEndDate(date);
-            TaskReleaseManager.getInstance().updateEndTime(calendar.getTimeInMillis());
+            applyEndDate(calendar);
         }
     };
+
+    /**
+     * Shows the calendar's day as yyyy.MM.dd text, which getSelectedDate splits on dots, and
+     * sends its millis to updateEndTime.
+     */
+    private void applyEndDate(Calendar calendar) {
+        SimpleDateFormat formatDate = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+        String date = formatDate.format(calendar.getTimeInMillis());
+        getViewDelegate().setEndDate(date);
+        TaskReleaseManager.getInstance().updateEndTime(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Quick pick: the end date becomes QUICK_END_DAYS days from now, at the current time of day.
+     */
+    private void onQuickEndDateClick(final DialogInterface dialog, final int which) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, QUICK_END_DAYS);
+        applyEndDate(calendar);
+    }
 
     /**
      * Always sets the reaction flag to 1 and clears the question ids on the delegate's request
@@ -318,7 +339,8 @@
     }
 
     /**
-     * Opens on the current end date, or on today if none is readable. The dialog is not
+     * Opens on the current end date, or on today if none is readable. Besides the usual buttons,
+     * a neutral one sets the end date a week from now in one tap. The dialog is not
      * cancellable, so only its buttons dismiss it.
      */
     private void showDatePicker() {
@@ -331,6 +353,9 @@
                 getSelectedDate()[2]);
         datePickerDialog.setCanceledOnTouchOutside(false);
         datePickerDialog.setCancelable(false);
+        // The neutral button must be set before show(); the dialog dismisses itself after the click.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "一周后",
+                (dialog, which) -> onQuickEndDateClick(dialog, which));
         datePickerDialog.show();
         // Adds 86,400,000 ms, one day, to now, so today is excluded and the earliest choice is the
         // next day.
